Hotspot detection relies on a single hidden WifiManager method, isWifiApEnabled. On a device where that method cannot be called, the answer is always false, even while the hotspot is running. Detection should fall back to the hotspot state before giving up.

Today isWifiApEnabled reflectively calls "isWifiApEnabled" on the WifiManager. If that call throws for any reason, the exception is printed and enabled stays false. On a device where this one hidden method is missing or renamed, a running hotspot is therefore reported as off.

The class already has a second way to read the hotspot: getWifiApState calls a different hidden method, "getWifiApState". It returns -110 when that call fails, and the class already treats 13 and 3 as the states in which the hotspot is on. Falling back to that state in the catch block uses a different code path into the framework, so a device missing one method can still answer through the other. I prefer a fallback to replacing the primary call. Where "isWifiApEnabled" works, its answer stays exactly what callers get today, and the extra call only happens on failure. The fallback needs a small private check for "state means hotspot on", placed next to getWifiApState, that accepts 13 or 3.

Some edge cases. If both reflective calls fail, getWifiApState returns -110, which is neither 13 nor 3, so the result is still false, as now. If the system service returns a null WifiManager, the first call throws inside the try. getWifiApState then throws inside its own try and gives -110, so the result is again false with no new exception. The helper is private, so no public signature changes. The isIgnoredAddress comparisons against 13 and 3 can stay as they are.

A test should cover a manager whose "isWifiApEnabled" call fails but whose "getWifiApState" returns 13. Under the present lines isWifiApEnabled gives false. Under the new lines it gives true, and a state of 3 likewise gives true. A state of 11 or -110 gives false in both cases. A manager whose "isWifiApEnabled" call succeeds must keep its own answer.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * True for the two getWifiApState values that this class treats as the hotspot being on,
+	 * 13 and 3; the failure value -110 and every other state give false.
+	 */
+	static private boolean isApEnabledState(int state) {
+		return state == 13 || state == 3;
+	}
+
+	/**
 	 * Replaces the last octet with 1, so a.b.c.d becomes a.b.c.1; any input that does not split
 	 * into exactly four parts gives the empty string.
 	 */
@@ -59,6 +67,9 @@
 			enabled = ((Boolean) method.invoke(wifiManager)).booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// isWifiApEnabled cannot be called here, so fall back to the AP state, which is read
+			// through a different hidden method; if that fails too, -110 keeps enabled false.
+			enabled = isApEnabledState(getWifiApState(wifiManager));
 		}
 		return enabled;
 	}
